Saving a production plan that lacks required data reports only the first gap. A planner who left out the year, the month and a model on some item has to save, fix and save again for each one. For item fields the error also doesn't say which item is at fault, which is a nuisance on a long plan. A rejected save should report every missing required field at once, in the order they are checked today, and item fields should state the item's position in the plan. Valid plans must save as before.

Save validates in a straight run: area, year, month, then for each item date, shift name and model. Each check that fails adds a single FIELD_NOT_NULL error to resp and throws on the spot. The comment above the area check admits as much: validation stops at the first missing field. The checks themselves are right. What is poor is what the user gets back, one problem per attempt, however many there are.

The item checks have a second weakness. The only argument handed to the error is the bare field name, such as "date" or "model". A plan holds a list of items, and the loop checks them all, yet nothing in the error tells which item failed. On a plan with one item that hardly matters; on a plan with many, the user is told that a model is missing and must hunt for it.

Take a plan with an area, a blank year, a blank month, and two items of which the second has no model. Under the present lines the year check throws, and the response holds one error, for "year". After the year is filled in, the next save yields one error for "month", and the one after that yields one for "model". That makes three rejected saves. With the change, the first save yields three errors in one response: "year", "month" and "model (item 2)".

The approach I take is to gather the names of missing fields in a list while the checks run, and to fail once after the last item. The if conditions stay exactly as they are, so what counts as missing does not move: area is compared with null and the others go through StringUtilsEx.isBlank. Only the consequence of a failed check differs. Instead of throwing, it notes a name and lets validation carry on.

I could keep the shared resp, add errors to it as the checks run, and ask it at the end whether it holds any. That needs a query on Response that these lines never use, and I would rather not lean on an assumption about a platform class here. A plain list of strings answers the question with isEmpty, and the Response is then built only when there is something to report. A valid plan no longer creates one that goes unused.

Once errors are collected, the position becomes necessary rather than merely nice. Two items without a date would otherwise produce two identical errors for "date", which is arguably more confusing than one. I put the position into the error argument, so the names read "date (item 1)" and "date (item 2)". The count starts at 1, since this is text for people. It follows list order, which is the order the loop walks. The plan's own fields need no such suffix and keep their bare names.

Reusing the MES_MSG_TRX and FIELD_NOT_NULL pair matters to me. A new message key for item fields would need an entry in the message resources, which live elsewhere, and a save that fails with an unresolved message would be worse than today. Passing a longer argument to the existing message avoids that. The argument is probably just substituted into the text; it is worth confirming that nothing looks it up as a key of its own or compares it with the bare "date", "shift_name" or "model".

Callers will notice two things: the response can hold several errors, and item field names carry the position. The exception type is still DatasweepException wrapping a Response, and the signature of Save is untouched. Because the order of checks is kept, code that reads only the first error still gets the same field as today, with the suffix if it is an item field. Whether a given screen shows all the errors or just the first depends on how it handles the response, so that should be checked, but no screen ends up with less than it has now. The generated plan class and its filter refer to this class only through its class literal, so they are unaffected.

The timing of the failure has to hold too. Today every item is checked before any stored row is removed or any item is written to its row, so a rejected save leaves the rows as they were. The single throw therefore sits directly after the validation loop and ahead of the removal step. The comment that promises this stays true. The one that says validation stops at the first missing field becomes false and has to be rewritten, and the descriptions of Save should say that gaps are reported together.

On structure, the three item checks move into a small private method that takes the item, its number and the list, so Save keeps a short loop. A second private method turns the names into errors and throws. That leaves one place that constructs the FIELD_NOT_NULL error instead of six near-identical lines, which lowers the odds of one check drifting from the rest. I let this method declare DatasweepException and throw it itself, matching how Save fails now.

Some edge cases are worth walking through. A plan with no items skips the loop and is judged on area, year and month alone, as before. One item lacking all three fields contributes three errors with the same number, in the order date, shift_name, model. If only the area is missing, the result is a single error for "area", identical to today's. If nothing is missing the list is empty, no exception is raised, and Save goes on to the removal of obsolete rows.

A test should pin down the mixed case above, expecting exactly three errors in that order, and a case where two items lack the same field, expecting different positions. It should also confirm that a rejected save neither removes a stored item row nor writes an item, because that guarantee now hangs on one throw. Finally, a complete plan should still reach the inherited Save.

@@ -2,7 +2,8 @@
  * Extends the generated production plan with a lazily loaded list of plan items kept as dependent
  * rows of the plan's row. The list is loaded from the parent row on first use by any list method
  * or on refresh, and after that it is edited only in memory. Save checks the required plan and
- * item fields, drops stored item rows no longer in the list, writes each item back into its row,
+ * item fields and reports all missing ones together, drops stored item rows no longer in the
+ * list, writes each item back into its row,
  * creating rows for new items, and then delegates to the generated Save.
  */
 package com.talvaria.autosuite.mes.model.om.productionplan;
@@ -139,49 +140,42 @@
 
     /**
      * Order matters: load the list, check required fields, remove obsolete item rows, write items
-     * into rows, and only then persist the plan.
+     * into rows, and only then persist the plan. Missing required fields are reported together in
+     * one DatasweepException, thrown before any row is removed or written.
      */
     public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
         if (this.isNotLoadItemList.booleanValue()) {
             refreshProductionPlanItemList();
         }
 
-        Response resp = new Response();
-
-        // Validation stops at the first missing field, so the response carries one FIELD_NOT_NULL
-        // error, checked in the order area, year, month, then per item date, shift_name, model.
+        List<String> missingFields = new ArrayList<String>();
+
+        // Validation collects every missing field before failing, so the response carries one
+        // FIELD_NOT_NULL error per missing field, in the order area, year, month, then per item
+        // date, shift_name, model. Example: a plan without a year whose second item has no model
+        // reports "year" and "model (item 2)".
         if (getArea() == null) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"area"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            missingFields.add("area");
         }
 
         if (StringUtilsEx.isBlank(getYear())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"year"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            missingFields.add("year");
         }
 
         if (StringUtilsEx.isBlank(getMonth())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"month"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            missingFields.add("month");
         }
 
         // Every item is checked before any row is removed or written, so a failing item leaves the
         // rows as they were.
+        int itemNumber = 0;
         for (MESASOMProductionPlanItem productionPlanItem : this.productionPlanItemList) {
-            if (StringUtilsEx.isBlank(productionPlanItem.getDate())) {
-                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"date"}, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
-            }
-
-            if (StringUtilsEx.isBlank(productionPlanItem.getShiftname())) {
-                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"shift_name"}, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
-            }
-
-            if (StringUtilsEx.isBlank(productionPlanItem.getModel())) {
-                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"model"}, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
-            }
+            itemNumber++;
+            addMissingItemFields(productionPlanItem, itemNumber, missingFields);
+        }
+
+        if (!missingFields.isEmpty()) {
+            throwMissingFields(missingFields);
         }
 
         // Remove stored item rows that are no longer in the item list
@@ -217,4 +211,38 @@
         }
         super.Save(time, comment, accessPrivilege);
     }
+
+
+    /**
+     * Appends the name of each required field the item lacks, in the order date, shift_name,
+     * model. The 1-based position of the item follows the name, because several items can lack
+     * the same field.
+     */
+    private void addMissingItemFields(MESASOMProductionPlanItem productionPlanItem, int itemNumber, List<String> missingFields) {
+        String position = " (item " + itemNumber + ")";
+
+        if (StringUtilsEx.isBlank(productionPlanItem.getDate())) {
+            missingFields.add("date" + position);
+        }
+
+        if (StringUtilsEx.isBlank(productionPlanItem.getShiftname())) {
+            missingFields.add("shift_name" + position);
+        }
+
+        if (StringUtilsEx.isBlank(productionPlanItem.getModel())) {
+            missingFields.add("model" + position);
+        }
+    }
+
+
+    /**
+     * Always throws; the response holds one FIELD_NOT_NULL error per name, in list order.
+     */
+    private void throwMissingFields(List<String> missingFields) throws DatasweepException {
+        Response resp = new Response();
+        for (String missingField : missingFields) {
+            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{missingField}, PCContext.getServerImpl()));
+        }
+        throw new DatasweepException(resp);
+    }
 }
